The edit screen registers for the repository's pad updates with observeForever in onCreate and never unregisters. When the screen finishes on the way to play, or is recreated after a rotation, the old instance stays subscribed. Its observer keeps running against a destroyed layout, and every recreation adds one more registration. Pad updates should reach the edit screen for as long as it exists, including while it sits behind an ad or in the background. When the screen is destroyed they should stop, so a finished editor no longer reacts to pad changes.

Today onCreate fetches the flow from getViewModel().getRepository().getCymbals() and turns it into live data with FlowLiveDataConversions.asLiveData. It then calls observeForever with a fresh LiveDataObserver(this, 0). Neither the live data nor the observer is kept in a field, so nothing in the class can remove the registration later. The inline comment says the observer stays registered whatever the lifecycle state, and nothing ever ends it.

I know the observer holds the activity. It reads activity.binding.root as its canvas, sets activity.targetView to null, clears activity.elements and adds pad data to it. As long as the registration exists, the activity it was built with cannot be collected. Every emission from the pad flow also runs code that touches that activity's binding and list, even after the activity is gone.

Two ordinary paths destroy this screen. navigateToPlay calls finish() whenever it opens PlayActivity. A configuration change recreates the activity. The view model comes from ViewModelLazy, so it probably survives recreation together with its repository and flow. Each new instance then builds another live data over the same flow and adds another forever observer. Take rotating twice as an example. Under the present lines there are three registrations, and each pad emission runs LiveDataObserver three times: once for the live screen and twice for destroyed ones whose binding.root no longer belongs to any window. Under the new lines the two earlier registrations are removed in their onDestroy calls, so one emission runs the observer once.

The lifecycle-aware overload observe(this, observer) looks like the obvious fix, because LiveData would drop the observer on destroy by itself. I am not taking it, because it changes behaviour while the screen is alive. With a lifecycle owner, delivery stops below STARTED. That happens while the screen is in the background, and probably while an interstitial from navigateToPlay covers it. Also, live data from asLiveData stops collecting a while after it loses its last active observer and collects again when one comes back. That probably produces a fresh emission on return. LiveDataObserver reacts to every emission by clearing elements and dropping targetView, so the user's selection would be lost each time the screen returns to the foreground. The forever registration avoids that, and the comment in onCreate shows it is deliberate. The real gap is only that the registration outlives the screen.

Removing the observer in onStop and adding it again in onStart is rejected for the same reason. Re-registering gets the latest value delivered again, because the new observer has not seen that version yet. The canvas would then be reset after every trip to the background. onDestroy is the only point where the screen is certainly finished with the pads, so the registration ends there.

To make that possible, the class keeps two private fields: the live data built from the flow and the LiveDataObserver registered on it. Both are null until onCreate reaches the observation step. I keep the live data raw, as the current line does, so the flow's element type does not have to be spelled out. The observer field uses the concrete LiveDataObserver type, which needs no new import.

Registration moves into a private startObservingPads method. It builds the same live data from the same repository flow, creates the observer with the same arguments (this, 0), calls observeForever, and then stores both in the fields. If an observer is already stored it returns at once, so the screen can never hold two registrations that both rebuild the canvas for one emission. Nothing calls it twice today, but the guard keeps the fields consistent with what is actually registered. onCreate calls it at the spot where the four inline lines stand now. The order relative to setContentView, the coroutine launch and the back callback stays as it is.

A private stopObservingPads method reverses this. It copies both fields into locals and sets the fields to null first. If both locals are non-null, it calls removeObserver on the live data. Clearing the fields before removal means a second call finds nothing and does nothing. It also sets targetView to null. That view belongs to the hierarchy being torn down, and the pad handlers already treat a null target as having no selection: CymbalCallback writes through targetView with a safe call, and syncViewBounds returns early when the view is null. The elements list stays as it is, because the observer no longer writes to it and the list is dropped together with the activity.

onDestroy is overridden as public final void, in the same style as the existing public final onCreate. It calls stopObservingPads before super.onDestroy(), so the observer is gone before the base class runs its own teardown. A comment there explains why the removal has to be manual: observeForever is never tied to a lifecycle.

There is one edge case in onCreate. When clEdit or fragment is missing, the method throws the "Missing required view with ID" exception before it reaches the observation step, so both fields stay null. If onDestroy still runs for such an instance, stopObservingPads sees the null locals and skips removeObserver, apart from setting an already-null targetView to null. Without that check the teardown of a failed screen would throw a second exception on top of the first.

The ad path in navigateToPlay needs no change. When an interstitial is shown the method returns without finishing, so the screen stays alive and keeps observing, exactly as it does now. When it opens PlayActivity it calls finish() as before. The later onDestroy now detaches the observer, so whatever PlayActivity does with the repository no longer reaches the old editor. dispatchAction, syncViewBounds, getCymbals and the fields other files use keep their signatures and behaviour. DEFAULT_MODE, getViewModel, targetView, elements and binding are untouched, and LiveDataObserver keeps writing to them as it does now while the screen is alive.

The comment in onCreate about observeForever becomes incomplete, because the registration now has an end. I replace it with one that says the pads are observed whatever the lifecycle state until onDestroy detaches the observer. The new methods carry their own doc comments about what they register and when the registration ends.

A test should pin down three things. First, a live screen still follows the pad flow: the existing check that the canvas child count matches the current set's pads should keep passing unchanged. Second, after the scenario moves the activity to DESTROYED, changing the drum set through the repository leaves that destroyed instance's elements list exactly as it was at destruction, and its targetView is null. Third, after a recreation, one emission grows the new instance's canvas once and does not touch the old instance's list. Together these show that pads are still followed while the screen lives and that neither a finished nor a recreated screen stays subscribed.

@@ -84,6 +84,13 @@
      * call.
      */
     private final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(EvviTraViewModel.class), new OwnerProvider(this, 1), new OwnerProvider(this, 0), new OwnerProvider(this, 2));
+    /**
+     * The live data built from the repository's pad flow, kept so the observer can be detached
+     * again; null until onCreate has reached the observation step and after onDestroy.
+     */
+    private LiveData padsLiveData;
+    /** The observer registered on padsLiveData, or null when none is registered. */
+    private LiveDataObserver padsObserver;
 
 
     /**
@@ -99,6 +106,24 @@
         return (EvviTraViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Registers this screen for the repository's pad flow. The observer stays registered whatever
+     * the lifecycle state, so the pads keep following the flow while the screen is covered or in
+     * the background; stopObservingPads ends the registration. A call while an observer is already
+     * registered does nothing, so one emission never reaches this screen twice.
+     */
+    private void startObservingPads() {
+        if (this.padsObserver != null) {
+            return;
+        }
+        final Flow flow = this.getViewModel().getRepository().getCymbals();
+        LiveData liveData = FlowLiveDataConversions.asLiveData(flow);
+        LiveDataObserver observer = new LiveDataObserver(this, 0);
+        liveData.observeForever(observer);
+        this.padsLiveData = liveData;
+        this.padsObserver = observer;
+    }
+
     /** The pads on the canvas, as the handlers name elements. */
     public final ArrayList<CymbalData> getCymbals() {
         return this.elements;
@@ -109,6 +134,22 @@
      * pads through the live data, so neither needs more here.
      */
     public final void handleEvviTraEvent(EvviTraEvent event) {
+    }
+
+    /**
+     * Detaches the pad observer registered by startObservingPads, if any, and lets go of the
+     * target view, whose hierarchy is being torn down. Calling it again, or before anything was
+     * registered, changes nothing further.
+     */
+    private void stopObservingPads() {
+        LiveData liveData = this.padsLiveData;
+        LiveDataObserver observer = this.padsObserver;
+        this.padsLiveData = null;
+        this.padsObserver = null;
+        if (liveData != null && observer != null) {
+            liveData.removeObserver(observer);
+        }
+        this.targetView = null;
     }
 
     public final void navigateToPlay() {
@@ -205,10 +246,9 @@
                 IllustrationLayout binding = new IllustrationLayout(root, clEdit);
                 this.binding = binding;
                 setContentView(root);
-                final Flow flow = this.getViewModel().getRepository().getCymbals();
-                LiveData liveData = FlowLiveDataConversions.asLiveData(flow);
-                // observeForever keeps the observer registered whatever the lifecycle state.
-                liveData.observeForever(new LiveDataObserver(this, 0));
+                // The pads are observed whatever the lifecycle state until onDestroy detaches the
+                // observer again.
+                startObservingPads();
                 // The coroutine is launched from LifecycleOwnerKt.getLifecycleScope(this), so its lifetime follows this
                 // activity.
                 Builders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new ObserveActivityCoroutine(this, null), 3);
@@ -225,4 +265,13 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Override
+    public final void onDestroy() {
+        // The pad observer was registered with observeForever, so no lifecycle removes it; without
+        // this a finished or recreated screen would keep receiving pads and stay held by the
+        // live data.
+        stopObservingPads();
+        super.onDestroy();
+    }
 }
